The test that a stopped merchandiser track stays stopped when location is turned off and on can pass without proving it. It only checks that whatever tracking work it finds has finished, so it passes when there is no work at all, or when a track starts again and quickly ends. It also changes location without waiting for the stop to take effect, and it never turns the network provider back on. The test should show that the track was really running, has really stopped, and that location coming back starts nothing new.

The stopped-track test starts a track, calls stopTrack, idles, turns both providers off, turns GPS on, and then loops over the work infos tagged MERCH_TRACK_TAG, asserting that each is finished. The intent is right, but the closing loop is the only assertion in the method, and it says something weaker than the method's name. It says that no tracking work is unfinished at that moment, not that nothing started again.

The plainest hole is an empty list. If the tag query returns nothing, the loop body runs zero times and the test passes. That would happen if the worker stopped being tagged, or if the track were kept going by some other means. The wait at the end of startTrack looks for a row in tblMerchCoordinates and for an extra GPS listener, so it says nothing about what WorkManager holds under that tag. A started track should therefore have at least one unfinished cycle there, and I want that asserted before startTrack returns, so both tests start from the same proven state.

The second hole is a restart that is over quickly. Suppose the stopped track leaves cycle A in state CANCELLED, and location coming back enqueues cycle B, which ends as SUCCEEDED or FAILED before the query. The present loop sees two finished states and passes, although the track did start again. With the ids compared, the set taken after the stop is {A} and the set taken at the end is {A, B}, so the assertion fails. If the restart replaces the old work instead, the sets are {A} and {B}, and that fails as well.

The third weakness is timing. WorkManager carries out cancellation on its own executor, while SweScreens.idle() presumably deals only with the main thread. Today the providers can go off and on while cycle A is still RUNNING, so the test may exercise a track that is about to stop rather than one that has stopped. Waiting until no tagged cycle is unfinished fixes the order. LoginFixture.waitFor is already how startTrack waits for background work, so I use it here too and keep the idle after it, so that anything left on the main thread settles before I take the ids.

Then there is the location switch itself. The test disables GPS_PROVIDER and NETWORK_PROVIDER but enables only GPS_PROVIDER again, so the network coming back is never tried. The set-up has the matching gap: it enables GPS only, while the very next statement writes "gps,network" as the allowed providers. Turning both on in the set-up and both on again in the test makes the switch a full off and on, and one small helper for the pair keeps the two providers from drifting apart again. The single idle after each direction stays where it is.

I considered just asserting that the final list is not empty. That closes the first hole but leaves the quick restart undetected, and a list that is non-empty at the end does not show that a cycle was at work before the stop. Counting rows in tblMerchCoordinates is another candidate, but stopping a track probably writes to that table from the worker's thread, so a count taken around the stop could be unstable. The WorkInfo id belongs to one enqueued request, which makes it the direct sign of a new start.

The final check should read the cycles once and use the same list for both the state loop and the id comparison. Two separate queries could see different moments, and a failure would then be harder to read. The state loop stays exactly as strict as it is, with the state as its message. The id comparison comes after it, so a restarted cycle that is still running is reported by its state first, and one that has already ended is caught by its id.

Querying the cycles inside waitFor needs some care. The future's get() throws InterruptedException and ExecutionException, and the conditions passed to waitFor so far throw nothing checked, so the functional type behind it probably does not allow them. I put the query in a helper that wraps both in an IllegalStateException. A failed query then still fails the test with its cause attached, and the lambda compiles whichever type waitFor takes.

One thing to check is that the network provider is now on for the fix-recording test too, because startTrack is shared. The wait in startTrack still requires a new listener on GPS_PROVIDER, so the tracker has to listen to GPS before either test goes on. I expect the recorded fix to be unaffected, since the tracker is described there as listening to the GPS, but that test should be run along with this one.

Between them, the checks pin down four things: a tagged cycle is unfinished once the track has started, every cycle has ended before location changes, every cycle is still finished after both providers return, and the set of ids is the same as before the switch. No existing assertion is dropped, and nothing outside the test has to change for this.

@@ -30,7 +30,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,15 +73,20 @@
     public void aStoppedTrackStaysStoppedWhenLocationIsTurnedOffAndOn() throws Exception {
         LocationManager locationManager = startTrack();
         PluginManager.get().stopTrack(LoginFixture.app());
+        // WorkManager cancels on its own thread: location is turned off only once every cycle has ended
+        LoginFixture.waitFor(() -> !hasUnfinished(trackCycles()));
         SweScreens.idle();
+        Set<UUID> stoppedCycles = idsOf(trackCycles());
 
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocation(locationManager, false);
         SweScreens.idle();
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        turnLocation(locationManager, true);
         SweScreens.idle();
-        for (WorkInfo cycle : WorkManager.getInstance(LoginFixture.app()).getWorkInfosByTag(MerchTrackingService.TrackingWorkerNested.MERCH_TRACK_TAG).get())
+        List<WorkInfo> cycles = trackCycles();
+        for (WorkInfo cycle : cycles)
             assertTrue(cycle.getState().toString(), cycle.getState().isFinished());
+        // a cycle started anew may have ended by now: only its id gives it away
+        assertEquals("cycles after location is on again", stoppedCycles, idsOf(cycles));
     }
 
     /** Movement tracking on, the tracker and the plugins' host started, and the track started: its first record written. */
@@ -88,7 +97,7 @@
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor())));
         shadowOf(LoginFixture.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        turnLocation(locationManager, true);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED, "gps,network");
 
         // the app's services: the tracker, and the plugins' host, which starts the track for the working day
@@ -100,6 +109,38 @@
         // WorkManager starts the worker from the main thread; it writes the start record, then listens to the GPS
         LoginFixture.waitFor(() -> MainDbProvider.hasRows("SELECT 1 FROM tblMerchCoordinates")
                 && !serviceListeners.containsAll(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER)));
+        // without a cycle at work there would be nothing for a test to stop
+        assertTrue("no cycle of the started track is at work", hasUnfinished(trackCycles()));
         return locationManager;
     }
+
+    /** Location turned on or off as a whole: the GPS and the network provider. */
+    private static void turnLocation(LocationManager locationManager, boolean on) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
+    }
+
+    /** The tracking worker's cycles WorkManager knows of, the ended ones too. */
+    private static List<WorkInfo> trackCycles() {
+        try {
+            return WorkManager.getInstance(LoginFixture.app()).getWorkInfosByTag(MerchTrackingService.TrackingWorkerNested.MERCH_TRACK_TAG).get();
+        } catch (InterruptedException | ExecutionException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static boolean hasUnfinished(List<WorkInfo> cycles) {
+        for (WorkInfo cycle : cycles) {
+            if (!cycle.getState().isFinished())
+                return true;
+        }
+        return false;
+    }
+
+    private static Set<UUID> idsOf(List<WorkInfo> cycles) {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo cycle : cycles)
+            ids.add(cycle.getId());
+        return ids;
+    }
 }
